The history chart can only show the current week. Users who want to check how they did last week, or earlier, have no way to see it. The screen should accept an optional number of weeks to go back, and it should keep showing the current week when no number is given.

Right now the week range is always anchored to today. The calendar is moved to this week's Sunday at midnight, and the seven day boundaries are built from there by adding one calendar day at a time. That is the only place the week is chosen. Everything after it follows from `sunStart`: the per-day queries, `recordsByDay`, the column percentages and the goal checks behind the medals. So if I shift that Sunday back, the whole chart follows. The one exception is medal visibility. `isDayReached(day, today)` compares a weekday against today's weekday, and in a past week that would wrongly hide the later days.

I'll read an optional int extra, `EXTRA_WEEK_OFFSET`, in `onCreate` and clamp negative values to 0, because a future week has nothing to show. After the calendar lands on this week's Sunday, I move it back with `c.add(Calendar.DATE, -7 * weekOffset)`. I use whole days rather than milliseconds so the time stays at 00:00 across daylight-saving changes, the same reasoning the existing boundary comment gives. The adjustment sits before `sunStart` is read, so the debug log and all seven ranges use the shifted week. `isDayReached` becomes an instance method that returns true whenever `weekOffset > 0`, because every day of a past week has already happened. The existing calls in `onCreate` compile unchanged. The top totals come from the full record list and are not touched.

I prefer a week offset to passing a raw start timestamp. A timestamp would let a caller pick a date that isn't a Sunday, and the day columns would then be mislabelled. An offset keeps the Sunday alignment guaranteed. The existing caller starts the screen with a plain intent, so it gets offset 0 and exactly today's behaviour. The field comment on `recordsByDay` says "current week" and needs to say "shown week".

Examples: on Wednesday at 15:40 with no extra, the range starts at the preceding Sunday 00:00, and `isDayReached(Calendar.SATURDAY, 4)` is false, so Saturday's medal is hidden, as now. With offset 1, the range starts seven days earlier at Sunday 00:00, and the same call returns true, so all seven medals show, each with the first or second prize image according to that day's total. A test should check that offset 0 matches the old ranges, that a negative extra behaves like 0, and that an offset of 1 makes all medals visible.

@@ -69,9 +69,16 @@
     private Column satColumn;
     /**
      * Keyed by DbHelper.Weekday and filled once in onCreate. Each value is the record list of one
-     * day of the current week.
+     * day of the shown week.
      */
     private Map<Enum, List<DrinkRecord>> recordsByDay;
+    /**
+     * Optional int extra: how many weeks before the current one the chart shows. A missing or
+     * negative value shows the current week.
+     */
+    public static final String EXTRA_WEEK_OFFSET = "week_offset";
+    /** Read from EXTRA_WEEK_OFFSET in onCreate; 0 means the current week. */
+    private int weekOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +149,8 @@
             drinkCompletionText.setText((int) (100.0 * totalDrinks / goal) + "");
 
             DbHelper dbHelper = DrinkLogStore.getInstance(HistoryActivity.this).dbHelper;
-            // Start of the current week (Sunday, 00:00)
+            // Start of the shown week (Sunday, 00:00): the current week moved back by weekOffset weeks
+            weekOffset = Math.max(0, getIntent().getIntExtra(EXTRA_WEEK_OFFSET, 0));
             Calendar c = Calendar.getInstance();
             // Setting SUNDAY as the first day, then setting DAY_OF_WEEK to it, moves the date back
             // to this week's Sunday. On a Sunday the date stays the same. For example, Wednesday
@@ -153,6 +161,8 @@
             c.clear(Calendar.SECOND);
             c.clear(Calendar.MILLISECOND);
             c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+            // Moving back by whole days keeps the time at midnight across daylight-saving changes.
+            c.add(Calendar.DATE, -7 * weekOffset);
             long sunStart = c.getTimeInMillis();
             DebugLog.log(DbHelper.TAG, "====" + UnitConverter.formatTime(sunStart));
             // Every boundary is the next calendar day's 00:00, so a day that a daylight-saving
@@ -281,10 +291,10 @@
 
     /**
      * Both arguments are Calendar DAY_OF_WEEK values. The result is true when day is on or before
-     * today.
-     */
-    private static Boolean isDayReached(int day, int today) {
-        return day <= today;
+     * today, and always true when a past week is shown.
+     */
+    private Boolean isDayReached(int day, int today) {
+        return weekOffset > 0 || day <= today;
     }
 
 
